The search screen crashes when its set of search types is empty, both when it receives an empty type list to display and when the type popup reports an empty selection. An empty incoming list should behave like a missing one, keeping the default label and selection. An empty choice from the popup should leave the previous choice in place. Labels for one or more types must not change.

The search type label is computed in two places, and both assume that there is at least one type. In setSecondSearchType the only check is list != null, and the size test list.size <= 1 sends an empty list into the same branch as a single-entry list, where list[0] is read. The callback in searchTypes has the same gap: its test list.size > 1 is false for an empty list, so the else branch reads list[0].name. In both cases the read throws IndexOutOfBoundsException.

The two cases need different outcomes. An empty list given to setSecondSearchType says no more about the wanted types than null does, and null already keeps the default label and selection, so I let empty follow that path. In the popup callback the user may already have made an earlier choice, so falling back to the default would discard it. There I return before anything is assigned, which keeps the previous selection and label, and params.typeList is not touched either. Showing an empty label instead would avoid the crash, but it would leave the user with a search that names no type.

With an empty list, setSecondSearchType currently replaces defaultSelectedTypeList with a converted empty list and then throws at list[0]; with the new condition it skips both steps. With ["a","b"] it shows the name for "a" followed by "..." before and after the change, and with ["a"] it shows only that name. In the callback, an empty list currently overwrites defaultSelectedTypeList before the throw, so the check has to come ahead of that assignment and not merely ahead of the label.

Since both places apply the same rule for the label, I move it into one small private function, showSearchTypeName, which takes the first name and the number of selected types. The callers keep their own way of getting the name, because one holds type values and looks the name up through Consts.SearchType.getName, while the other holds entries with a name property. The name parameter is nullable, so the function accepts whatever nullability those two sources declare. The comment about the null list also has to mention the empty one.

ImportantAccountActivity and PartakeMyActivity both start this screen, and neither has to change. Whether the popup can really report an empty selection depends on SearchTypePopupView, which still has to be checked, as does whether it modifies the list it was given. If it does, the retained selection could be altered from outside. Tests should pin down that null and empty lists leave the default label alone, that one and two types give the plain and the "..." label, and that an empty selection after a valid one keeps the earlier label and selection.

@@ -87,15 +87,19 @@
      */
     private fun setSecondSearchType(list: List<String>?) {
 
-        // A null list keeps the default label and selection. Example: ["a","b"] shows the name for
-        // "a" followed by "...", while ["a"] shows only that name.
-        if (list != null) {
+        // A null or empty list keeps the default label and selection. Example: ["a","b"] shows the
+        // name for "a" followed by "...", while ["a"] shows only that name.
+        if (!list.isNullOrEmpty()) {
             defaultSelectedTypeList = SearchTypePopupView.convertToItemList(list)
-            mBinding.tvSearchTypeName.text =
-                if (list.size <= 1) Consts.SearchType.getName(list[0]) else Consts.SearchType.getName(
-                    list[0]
-                ) + "..."
-        }
+            showSearchTypeName(Consts.SearchType.getName(list[0]), list.size)
+        }
+    }
+
+    /**
+     * 显示第一个已选类型的名称，选中多个时在名称后加 "..."
+     */
+    private fun showSearchTypeName(firstName: String?, selectedCount: Int) {
+        mBinding.tvSearchTypeName.text = if (selectedCount > 1) "$firstName..." else firstName
     }
 
     override fun initData() {
@@ -172,10 +176,15 @@
 
     private fun searchTypes() {
         showSearchTypePopupView(mBinding.llSearchContainer) { list ->
+            // An empty selection names no type to search, so the previous selection, label and
+            // params.typeList all stay as they are.
+            if (list.isEmpty()) {
+                return@showSearchTypePopupView
+            }
             defaultSelectedTypeList = list
             // Example: entries whose values are "user_name" and "user_id" give typeList
             // ["user_name","user_id"], and the label shows the first entry's name plus "...".
-            mBinding.tvSearchTypeName.text = if (list.size > 1) list[0].name + "..." else list[0].name
+            showSearchTypeName(list[0].name, list.size)
 
             val selectTypeList = mutableListOf<String>()
 
